When a ticket feed page is reloaded, the continuation built from earlier pages with the same id is wrong. What is left of the first earlier page lands after all later pages. Some of its items vanish when the reloaded page is short, and an item held by two earlier pages shows up twice. The continuation should follow feed order, keep every item after the last one shared with the reloaded page, and contain each item at most once. It should also end with the last earlier page, even if that page is left empty. Otherwise users see tickets jump, repeat or disappear.

The branch that turns a newly loaded page into a new controller also builds a continuation from the earlier pages stored under the same id. It finds the last item of the first earlier page that the new page also contains, cuts that page after this item, and strips ids already in the new page from every kept page. The idea is sound, but three details in how the list is put together are wrong.

The first is order. The list is built as `previousResponses.drop(1)` followed by the trimmed first page, so the remainder of page one comes after everything that was loaded behind it. Take earlier pages a,b,c,d and e,f with a new page b,x,y. `lastSharedIndex` is 1 and `unseenCount` is 2, so the trimmed page is c,d and the result is e,f and then c,d. The items that directly followed b end up at the very end. Putting the trimmed page in front gives c,d and then e,f, which is the order in which the feed delivered them.

The second is the `take(unseenCount)` call. It assumes that the items pushed out of the first page are exactly as many as the new page's previously unknown items. That holds when both pages have the same length and differ only by insertions, but nothing here guarantees equal lengths. With the same earlier pages and a shorter new page b,x, `unseenCount` is 1, so only c survives and d is in neither the new page nor the continuation. The present result is e,f and then c; the desired one is c,d and then e,f.

I considered correcting the count instead of removing it, for example by comparing page lengths. However, a cap has no information to offer: a short new page does not say that the items after the last shared one are gone. `lastSharedIndex` already marks where the new page stops covering the old one, and everything behind that index should stay. Without the cap, `unseenCount` and `previousIds` have no use left, so both go. `newIds` stays, because the index search and the duplicate check still need it.

The third is duplicates. The comment promises that no item is shown twice, but the filter only compares against `newIds`, so earlier pages are never compared with each other. If the feed shifts between two loads, a later page can begin with the item that ended the previous one. With earlier pages a,b,c,d and d,e,f and a new page b,x,y, the present lines give d,e,f and then c,d, so d appears twice. One growing set that starts with the new page's ids fixes this, since `add` returns false for an id that has already come up. The result becomes c,d and then e,f.

That set makes the order of the walk matter, because the first occurrence wins. With the trimmed first page in front, d stays where it stood in the feed and disappears from the later page. Both `map` and `filter` on a list run eagerly and in order, so filling a set inside the filter is safe here. It also removes a repeated id within a single page, which fits the same promise.

The final step keeps the last page even when it is empty, and the reordering changes which page that is. Take earlier pages a,b and c with a new page a,c. Today `unseenCount` is 0, so the trimmed first page is empty; page c is emptied by the filter and dropped, and the only survivor is the emptied first page. Afterwards the list is b followed by the emptied page that held c. The keep-last rule is probably there so that loading can go on from the last page, in which case the page deepest in the feed is the right one to keep. How the controller uses the end of this list still has to be checked.

A few cases need no special treatment. When no id is shared, `lastSharedIndex` is -1 and `drop(0)` keeps the entire first page, now without a cap. When the last item of the first page is shared, the trimmed page is empty and gets dropped unless it is the only one. An item that sits before the last shared one but is missing from the new page, such as a in the examples, is still left out, because the new page covers that stretch of the feed.

Several comments go stale with this: the worked example that mentions `unseenCount`, the statement that the first page moves to the end, and the note about -1. They need to describe the new behaviour, and the opening comment of the branch should state the ordering rule.

Tests should pin down the sequence of content ids per page, not just the set of ids, since a set would hide the ordering fault. I would cover the equal-length case b,x,y, the shorter page b,x, the overlapping earlier pages, a new page that shares nothing, and the case where the last earlier page is emptied but must remain at the end.

@@ -386,7 +386,9 @@
             }
             20 -> {
                 // Turns a newly loaded page plus its next URL into a new controller, along with a
-                // continuation list built from earlier pages stored under the same id.
+                // continuation list built from earlier pages stored under the same id. The list
+                // continues the new page in feed order: what is left of the first earlier page,
+                // then the later ones, with each item at most once.
                 val requestResponse = capturedFirst as BuzzfeedInternalControllerImpl<Any?, Any?>
                 val consideredInputs = capturedSecond as Map<String, List<MyTicketsBuzzfeedResponse>>
                 val it = argument as Pair<MyTicketsBuzzfeedContentList, String>
@@ -407,29 +409,34 @@
                         // Whenever an entry exists it is expected to hold at least one response,
                         // because first() throws on an empty list.
                         val previousResponse = previousResponses.first()
-                        // Ids delivered by the new page and ids already held by earlier pages
+                        // Ids delivered by the new page
                         val newIds = buzzfeedResponse.data.content.mapTo(HashSet()) { content -> content.id }
-                        val previousIds = previousResponses.flatMap { response -> response.data.data.content }.mapTo(HashSet()) { content -> content.id }
-                        // Counts the new page's items whose ids appear on none of the earlier
-                        // pages.
-                        val unseenCount = buzzfeedResponse.data.content.count { content -> content.id !in previousIds }
                         val previousContent = previousResponse.data.data.content
                         // Gives the last position in the first earlier page whose id also appears
-                        // in the new page, or -1 when none do, in which case drop(0) keeps that
-                        // page from its start.
+                        // in the new page. The new page covers the feed up to that item, so only
+                        // what follows it is still needed. The index is -1 when no id is shared,
+                        // in which case drop(0) keeps that whole page.
                         val lastSharedIndex = previousContent.indexOfLast { content -> content.id in newIds }
-                        // The trimmed first page moves to the end. For example, a first page of
-                        // a,b,c,d and a new page of b,x,y give lastSharedIndex 1 and unseenCount
-                        // 2, so that page becomes c,d.
-                        val reordered = previousResponses.drop(1) + listOf(
-                            BuzzfeedInternalControllerImpl.withContent(previousResponse, previousContent.drop(lastSharedIndex + 1).take(unseenCount))
-                        )
-                        // Every kept page then loses any id already delivered by the new page, so
-                        // no item is shown twice.
-                        val deduplicated = reordered.map { response ->
-                            BuzzfeedInternalControllerImpl.withContent(response, response.data.data.content.filter { content -> content.id !in newIds })
+                        // The rest of the first page stays at the front, because its items come
+                        // before those of every later page. It is kept in full, since a new page
+                        // that is shorter than the first one says nothing about the items behind
+                        // it. For example, a first page of a,b,c,d and a new page of b,x give
+                        // lastSharedIndex 1, so that page becomes c,d.
+                        val remaining = listOf(
+                            BuzzfeedInternalControllerImpl.withContent(previousResponse, previousContent.drop(lastSharedIndex + 1))
+                        ) + previousResponses.drop(1)
+                        // An item can move to a later page between two loads, so earlier pages may
+                        // repeat each other as well as the new page. The pages are walked in feed
+                        // order, and add returns false for an id that came up before, so only the
+                        // first occurrence of each item is kept.
+                        val seenIds = newIds.toMutableSet()
+                        val deduplicated = remaining.map { response ->
+                            val unseenContent = response.data.data.content.filter { content -> seenIds.add(content.id) }
+                            BuzzfeedInternalControllerImpl.withContent(response, unseenContent)
                         }
-                        // Drop pages left empty, but always keep the last one
+                        // Drop pages left empty, but always keep the last one. That is the earlier
+                        // page deepest in the feed, so the list still ends where the earlier pages
+                        // ended.
                         deduplicated.filterIndexed { index, response ->
                             response.data.data.content.isNotEmpty() || index == deduplicated.size - 1
                         }
